The push flow is covered by two long tests that each run several behaviours in sequence, so an early failure hides everything after it. The push-off check is also weak. It only counts notifications, so an unwanted message that replaces the one already posted goes unnoticed. The message it uses has no picture, and such a message is never shown to notify while push is on.

Please give each behaviour its own test, cover messages without a picture, and show that push off holds back exactly the unwanted message until push is on again. Every present check must survive.

The class covers a lot of ground in two methods. The token test stores a token, checks the switch and waits for the upload. It then refreshes, compares the new token, waits for a second upload, and goes on to subscribe topics and look at their replay. If the first upload never arrives, I learn nothing about refresh or topics. The message test has the same shape: the push-off part runs only if the picture and the opened activity have already passed.

The push-off part is the one that worries me most. After the first message is posted, the test switches push off, delivers a second message, drains the main looper and asserts that the count is 1. The platform files notifications under a tag and an id. A second post with the same pair replaces the first and leaves the count alone. Whether the app reuses an id still has to be checked, but the test should not depend on the answer.

A concrete case shows it. Suppose push is off, the app wrongly posts the second message anyway, and it uses the id of the first. Under the present lines there is one notification before and one after, so `assertEquals(1, notifications().size())` passes. Both messages also carry the title "Sale", so even someone looking at the titles could not tell them apart. The failure the test exists to catch would slip through.

There is a second hole in the same check. The first message has an `img` parameter and the second has none. With push on, no test ever delivers a message without that parameter. If the app posted only messages with a picture, the second one would stay silent for a reason unrelated to the switch, and the assertion would still hold. A negative check is worth something only when the same input is known to produce the positive result.

So messages need titles of their own. I give `receiveMessage` a title parameter beside the data. It is private to this class, so changing its signature affects only the calls I rewrite here. A small `titles()` helper reads the title of every posted notification. With it, the push-off check becomes `assertEquals(List.of("Before"), titles())`. That still fixes the count at one, because the lists must have equal length, and it also says which notification is there. In the case above the list is `["Unwanted"]`, so the test fails as it should.

Timing matters too. The present comment says that draining the main looper lets a late notification be counted. That is true only of work already queued on that looper. The message service may hand work to another thread, and the neighbouring comment does say that posting is asynchronous. Something arriving after the drain would be missed. A fixed sleep would be the obvious answer, but it slows every run and is still a guess.

Instead I switch push on again and deliver a third message, "After". While waiting for it, the test checks on every pass that "Unwanted" has not appeared. The third message takes the same route as the second, so the second has had at least a similar chance to surface. This is not a strict ordering guarantee if the service works on several threads, but it is much better than a single drain. It also covers something missing today: nothing proves that messages come through again after push has been off.

Checking inside the wait rather than only after it is deliberate. If all messages share one id, "After" could overwrite a late "Unwanted" and remove the evidence. Looking on each pass narrows that gap. It cannot close it entirely, because a post and its replacement can both land between two passes. The assertion before push is switched on again covers the earlier part, and I think the two together are enough.

For the message without a picture I add a positive test. It expects one notification titled "Plain", a null `EXTRA_PICTURE`, and the same activity with the same `EXTRA_GCM_URL` as any other message. Today that input is delivered only while push is off, so it produces nothing in the test and no claim is made about it. I expect the app to post it without a picture, since the test data treats `img` as the source of the picture. If it does not, that is precisely what I want to hear about.

Both positive tests check where the notification leads, so I move the three lines around `getSavedIntent` into `assertOpensIntro`. The component name and the extra are compared exactly as now. The small icon, the title "Sale" and the non-null picture stay in the picture test, where they already are.

Splitting the token test calls for more care, because the server is started once for the class and `ShopServer.lastToken()` therefore probably outlives a single test. If every test used "token-1", a wait could be met by an upload from an earlier test. Each one gets its own value: "token-1", "token-2" and "token-3". The refresh test first waits until the server has "token-2". Its final wait then needs a later upload of the refreshed token rather than a leftover.

The topics test needs the same discipline at its end. Its second refresh probably starts another upload, which nothing waits for at present. That is harmless while it is the last thing the token test does. With more token tests in the class, a straggler could overwrite the last token just as another test is polling for its own. I let the topics test wait for the stored token to reach the server before it finishes. It also waits after its first refresh, so the two uploads do not overlap.

I keep the order of steps inside the topics test as it is now: a received token, a refresh, cleared services, then the subscription, the deleted token and the second refresh. Subscribing straight after a made-up token would be shorter. However, the subscription would then run under a token the instance id service never issued, and I do not want to find out here how it treats that. All three token tests keep the `PlayServicesThere` shadow, which the present one declares.

One small sharpening belongs with the first token test. Its comment says push starts off, but nothing confirms that `setUse(false)` took effect. If it did nothing, `assertTrue(CcGcmManager.isUse())` could pass without the token having turned anything on. An `assertFalse` before the token arrives makes the comment a checked fact. The opening description of the class speaks of one test and the other, which stops being true, so I rewrite it to describe the separate cases.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the app's GCM push flow against a local ShopServer. One test feeds tokens
- * through the app's token services and checks storage, the push switch, the upload and the replay
- * of saved topics after a refresh. The other delivers a message and checks the notification, its
- * picture and the activity it opens, then that push off posts nothing. Services are started by
- * hand from the intents recorded before them.
+ * Robolectric tests of the app's GCM push flow against a local ShopServer. The token tests feed
+ * tokens through the app's token services and check, each on its own, storage with the push switch
+ * and the upload, the refresh, and the replay of saved topics. The message tests deliver messages
+ * with and without a picture and check the notification and the activity it opens, then that push
+ * off holds messages back until it is on again. Services are started by hand from the intents
+ * recorded before them.
  */
 package com.quavalio.edgebook2.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.ShopServer;
 
@@ -98,21 +102,39 @@
 
     @Test
     @Config(shadows = CcGcmPushTest.PlayServicesThere.class)
-    public void tokenIsStoredTurnsPushOnAndIsUploadedAgainOnRefresh() throws Exception {
+    public void receivedTokenIsStoredTurnsPushOnAndIsUploaded() throws Exception {
         // Push starts off, so the assertion below shows that receiving a token turns it on.
         CcGcmManager.setUse(false);
+        assertFalse(CcGcmManager.isUse());
         receiveToken("token-1");
         assertEquals("token-1", CcGcmManager.getToken());
         assertTrue(CcGcmManager.isUse());
         // The upload completes asynchronously, so the server's last received token is polled.
         await(() -> "token-1".equals(ShopServer.lastToken()));
+    }
+
+    @Test
+    @Config(shadows = CcGcmPushTest.PlayServicesThere.class)
+    public void refreshedTokenIsStoredAndUploadedAgain() throws Exception {
+        // The server holds this token before the refresh, so the last wait cannot be met by an
+        // upload left over from another test.
+        receiveToken("token-2");
+        await(() -> "token-2".equals(ShopServer.lastToken()));
 
         refresh();
         String token = InstanceID.getInstance(app).getToken(CcGcmManager.getSenderId(), "GCM", null);
         assertEquals(token, CcGcmManager.getToken());
         await(() -> token.equals(ShopServer.lastToken()));
-
-        // the saved topics are replayed under the next token
+    }
+
+    @Test
+    @Config(shadows = CcGcmPushTest.PlayServicesThere.class)
+    public void savedTopicsAreReplayedInOrderUnderTheNextToken() throws Exception {
+        receiveToken("token-3");
+        await(() -> "token-3".equals(ShopServer.lastToken()));
+        refresh();
+        await(() -> CcGcmManager.getToken().equals(ShopServer.lastToken()));
+
         shadowOf(app).clearStartedServices();
         CcGcmManager.subscribe(new String[]{"/topics/vip", "/topics/rain"});
         Robolectric.buildIntentService(CcGcmSubscribeService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
@@ -125,6 +147,8 @@
         // Topics must come back in the order they were subscribed.
         assertEquals(List.of("/topics/vip", "/topics/rain"),
                 List.of(replay.getStringArrayExtra(CcGcmSubscribeService.EXTRA_STRING_ARRAY_TOPIC)));
+        // The upload is waited for, so that it cannot land in the middle of another test.
+        await(() -> CcGcmManager.getToken().equals(ShopServer.lastToken()));
     }
 
     /**
@@ -151,35 +175,78 @@
      * Builds a GCM receive intent from the sender id, with the payload as data.-prefixed extras,
      * and starts GcmMessageService with it.
      */
-    private void receiveMessage(String data) {
+    private void receiveMessage(String title, String data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", CcGcmManager.getSenderId()).putExtra("data.title", "Sale")
+                .putExtra("from", CcGcmManager.getSenderId()).putExtra("data.title", title)
                 .putExtra("data.content", "Half price").putExtra("data.type", "URL").putExtra("data.data", data);
         Robolectric.buildService(GcmMessageService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void messageNotifiesWithPictureAndOpensIntroWithItsUrlOnlyWhenPushIsOn() throws Exception {
+    /**
+     * The titles of the posted notifications, which tell the messages of one test apart.
+     */
+    private List<String> titles() {
+        return notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that tapping the notification opens the intro activity with the message's URL.
+     */
+    private static void assertOpensIntro(Notification notification, String url) {
+        // getSavedIntent yields the intent wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.quavalio.edgebook2.ui.IntroActivity", open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("EXTRA_GCM_URL"));
+    }
+
+    @Test
+    public void messageWithPictureShowsItAndOpensIntroWithItsUrl() throws Exception {
         // The img parameter is the percent-encoded address of push_picture.png, so the
         // notification should get a big picture.
         String url = "http://www.shop.example/m/item.html?img=http%3A%2F%2Fwww.shop.example%2Fm%2Fpush_picture.png";
-        receiveMessage(url);
+        receiveMessage("Sale", url);
         // Posting is asynchronous, so the count is polled.
         await(() -> notifications().size() == 1);
         Notification notification = notifications().get(0);
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // getSavedIntent yields the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.quavalio.edgebook2.ui.IntroActivity", open.getComponent().getClassName());
-        assertEquals(url, open.getStringExtra("EXTRA_GCM_URL"));
+        assertOpensIntro(notification, url);
+    }
+
+    @Test
+    public void messageWithoutPictureNotifiesAndOpensIntroWithItsUrl() throws Exception {
+        String url = "http://www.shop.example/m/item.html";
+        receiveMessage("Plain", url);
+        await(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensIntro(notification, url);
+    }
+
+    @Test
+    public void pushOffHoldsMessagesBackUntilItIsOnAgain() throws Exception {
+        String url = "http://www.shop.example/m/item.html";
+        receiveMessage("Before", url);
+        await(() -> notifications().size() == 1);
 
         CcGcmManager.setUse(false);
-        receiveMessage("http://www.shop.example/m/item.html");
-        // Pending main-looper work is drained before counting, so a notification posted late would
-        // still be counted.
+        receiveMessage("Unwanted", url);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications().size());
+        // Titles are compared, not just counted: a notification posted under the id of the first
+        // one would replace it and leave the count at 1.
+        assertEquals(List.of("Before"), titles());
+
+        // The next message takes the same way as the unwanted one, so waiting for it also gives
+        // the unwanted one time to turn up late.
+        CcGcmManager.setUse(true);
+        receiveMessage("After", url);
+        await(() -> {
+            List<String> titles = titles();
+            assertFalse(titles.contains("Unwanted"));
+            return titles.contains("After");
+        });
     }
 }
